Opening this screen only shows its layout, and the Hello greeting lives in static methods that each print a single line. Code that starts the screen cannot ask for the greeting, and code that wants several lines has to make that many calls.

Let a caller print Hello a chosen number of times in one call, with zero or less printing nothing. Let whoever launches the screen ask for a count too, capped at 100 and printed once per launch, not again when the screen is recreated. Launches that ask for nothing, and the existing methods, must behave as today.

The class does two things that never meet. As an activity, onCreate passes the saved state up and sets app_third_hello as the content, and that is all it does. As a holder of static methods, it offers nineteen numbered ones that, by their own comment, share the same body: one println of Hello. Nothing in onCreate reads the launching intent, so a component that starts the screen has no means of getting the greeting out of it.

The second awkwardness is the count. A call to printHello2 or printHello19 gives exactly one line, and the number in the name is only part of the name; it does not say how many lines come out. A caller who wants five lines today has to write five calls or its own loop. The count is the one thing that could usefully vary here, so it should be a parameter.

I see these as one feature. A static method printHello(int times) does the repeating, and the activity uses that same method for a launch that asks for greetings. The static method has to stay free of the activity, because the comment at the top promises that the static methods can be called without a running screen. The intent handling therefore belongs on the instance side, and only the resulting number crosses over.

I considered giving the existing args parameter a meaning, since the methods take an array and ignore it. That would change what present callers get: anybody who passes a non-empty array today sees one plain Hello, and that must not shift under them. Adding a twentieth numbered method would only extend the pattern that causes the awkwardness. A new name without a number, taking an int, leaves every existing signature and result alone.

For the launch side, an int extra is the natural fit, because getIntExtra takes a default. With a default of 0, an intent that carries no such extra produces no output, so ordinary launches stay exactly as quiet as they are now. The key has to be a public constant so that launching code can refer to it without repeating the string. No new import is needed, as getIntent is inherited from Activity and I never have to name the Intent type.

The subtle part is recreation. The platform builds a new instance after something like a rotation, and the new instance still gets the launching intent with its extras. If onCreate simply read the extra every time, a launch asking for 3 would print 3 lines, then 3 more after each rotation. The savedInstanceState argument already distinguishes these cases: it is null on a first launch and normally set on a recreation. Printing only when it is null gives one batch per launch, and I need no extra field or saved flag for it.

The bounds need a decision at each end. For zero or a negative number, a loop that starts at 0 and runs while the index is below times simply does not execute, so it prints nothing and throws nothing; I state that in the method's comment because callers may rely on it. At the upper end, onCreate runs on the main thread, and a mistaken count in the millions would hold up the screen while it prints. I cap the launch request at 100. The cap stays out of printHello itself, since a direct caller chooses its own thread and should get the number it asked for.

Some values make this concrete. With an extra of 3 on a first launch, the present onCreate ignores it and prints nothing, while the new one prints Hello on 3 lines after the layout is set. With 250 it prints 100 lines, and with -2 it prints none, because the minimum of -2 and 100 is still -2 and the loop never starts. A direct printHello(250) gives the full 250 lines.

Three comments stop being accurate and have to move along. The header says the class shows a layout and has nineteen printing methods, which omits both the new method and the launch option. The comment on printHello2 speaks of all nineteen printHello methods, which becomes ambiguous once an unnumbered one exists, so it should say numbered. The comment on onCreate should explain that the saved state now also decides whether a requested greeting is printed.

Tests should capture standard output and check printHello with 0, -1, 1 and 3, expecting that many Hello lines and none for the first two. On the activity side, they should cover a launch without the extra, one with 3, one above 100, and a recreation with a non-null bundle that prints nothing further. One call to an existing numbered method, still giving a single line, guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen that shows the app_third_hello layout when created, plus nineteen
- * static methods that each print Hello to standard output. The static methods keep no state and do
- * not touch the activity, so they can be called without it being running.
+ * Defines an Android screen that shows the app_third_hello layout when created and, if the
+ * launching intent asks for it, prints Hello a number of times. The class also has nineteen
+ * numbered static methods that each print Hello once to standard output, and one static method
+ * that prints it as often as its caller asks. The static methods keep no state and do not touch
+ * the activity, so they can be called without it being running.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +15,18 @@
 public class ThirdHelloActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many times to print Hello when the screen is
+     * first created. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings a single launch can ask for. They are printed on the main thread, so a huge
+     * count would hold up the screen.
+     */
+    private static final int MAX_LAUNCH_HELLOS = 100;
+
+    /**
      * Reachable as ThirdHelloActivity.printHello1(...); the args array is not read, so null is
      * accepted.
      */
@@ -21,8 +35,8 @@
     }
 
     /**
-     * Same body as printHello1, and the same holds for all nineteen printHello methods in this
-     * class.
+     * Same body as printHello1, and the same holds for all nineteen numbered printHello methods in
+     * this class.
      */
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -97,8 +111,19 @@
     }
 
     /**
+     * Prints Hello the given number of times, one per line. Zero or a negative number prints
+     * nothing.
+     */
+    public static void printHello(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Invoked by the system on creation; savedInstanceState is null on a first launch and is
-     * passed on as given.
+     * passed on as given. Only on a first launch are the greetings requested through
+     * EXTRA_HELLO_COUNT printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +133,19 @@
         // Loads the app_third_hello layout resource from the generated R class and makes it the
         // screen's content.
         setContentView(R.layout.app_third_hello);
+        // A recreated screen, for example after a rotation, still has the launching intent, so
+        // printing there would repeat the greetings.
+        if (savedInstanceState == null) {
+            printHello(requestedHelloCount());
+        }
+    }
+
+    /**
+     * Reads the count from the launching intent: 0 if it has none, and never more than
+     * MAX_LAUNCH_HELLOS. A negative count is returned as it is, since printHello accepts it.
+     */
+    private int requestedHelloCount() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_LAUNCH_HELLOS);
     }
 }
